The language test ends as soon as the running screens turn German, so a choice that is lost when the app is next opened would still pass. Please check that a chosen language and dark appearance still hold on the next launch. Also add a dedicated case showing that an athlete who closes the app signed in returns to the tabs without the sign-in form. Athletes rely on both every day.

The language test picks `lang_de`, asserts that `AndroidLocaleController(app).current()` is "de", and waits until `text(Res.string.nav_more)` differs from `english` and is on screen. Then its `use` block closes and the test is over. Everything it proves about the language therefore concerns the launch in which the language was chosen. The same question applies to the session: an athlete who signed in once expects the tabs next time, and that deserves a test that states it directly and fails under its own name.

For the language I continue the existing test after its first launch closes, because German has just been chosen there and repeating the taps in a separate test would add nothing. The session gets its own test, placed before the passkey one. It signs in with `launchSignedIn`, closes that launch, and opens `MainActivity` again without calling `signIn`. It waits for `nav_more`, opens Today and asserts that no node has a set-text action. I check for text fields only after `openToday()`, because another tab could probably have a text field of its own, and that would make the assertion fail for the wrong reason.

The German label needs some care. If I called `text(Res.string.nav_more)` inside the second launch and the app had fallen back to English, `text` might return the English label too, and the wait would pass. So I read the label into `german` between the two launches, when the preceding wait has already shown that `text` returns something other than `english`. Suppose the app applies German only to the running activity and starts in English next time. The present test passes. With the second launch, `waitFor(german)` looks for a label that the English screens do not show, so the test fails. If the language does hold, `german` appears, `current()` is still "de" and the test passes.

For the appearance, the second launch loads a fresh `AppPreferences` from `app.session.store` and expects `AppearanceChoice.Dark`. That catches a startup that overwrites the saved choice with a default, because the value is read after the new launch has drawn its tabs. For the session case, if the second launch dropped the login, the sign-in form would come up instead of the tabs, and the wait for `nav_more` would not be met.

There is one limit. Both launches run in the same test process with the same `app`, so these checks cover closing and reopening the activity, not the system killing the process. Reading the appearance through a new `AppPreferences` avoids in-memory state for that setting, but the session and the locale may still be held in memory. I accept that, because relaunching `MainActivity` is the closest step the test can take with the calls it already uses, and no production code has to change for it.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun athleteWhoClosedTheAppSignedInComesBackToTheTabsWithoutTheForm() {
+        launchSignedIn().use {
+            // The tabs are up, so the sign-in is complete before this launch is closed.
+            waitFor(text(Res.string.nav_more))
+        }
+        // Nothing signs in during the second launch; the tabs can only come from the kept session.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(Res.string.nav_more))
+            openToday()
+            // No text field on Today shows that the sign-in form did not come back.
+            assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     @Config(application = StandInPasskeyApp::class)
     fun passkeySaysWhenThePhoneHasNoneThenSignsInItsCredentialsUser() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -184,6 +199,17 @@
             // The screens are shown again in German.
             compose.waitUntil(15_000) { text(Res.string.nav_more) != english && compose.onAllNodesWithText(text(Res.string.nav_more)).fetchSemanticsNodes().isNotEmpty() }
         }
+        // Read between the launches, while text() is known to return German, so that a second
+        // launch that fell back to English cannot satisfy the wait below.
+        val german = text(Res.string.nav_more)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(german)
+            assertEquals("de", AndroidLocaleController(app).current())
+            // Loaded from the store after the new launch, which must not have overwritten the
+            // saved choice.
+            val appearance = runBlocking { AppPreferences(app.session.store).apply { load() }.appearance.value }
+            assertEquals(AppearanceChoice.Dark, appearance)
+        }
     }
 
     @Test
